The scratch card binding trusts that every bound view is present. If the layout lacks one of the mapped ids, or the slot array is too short, construction either succeeds with null views that crash much later when the card is filled in, or fails with a bare index error. It should fail at construction with a clear message naming the missing slot and its id.

The array constructor takes whatever `mapBindings` produced and casts slots 3, 4, 1, 5 and 2 straight into the superclass call, then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. A cast of null succeeds, so when a layout variant is missing, say, `R.id.scratchAmount`, slot 4 comes through as null. The binding is built without complaint and the superclass holds a null amount view. The failure only shows up later, as a NullPointerException wherever code first touches that view, far from the cause. Slot 0 is the one exception: a null there fails at once on `setTag`, but with no hint of why. A short array is no better. With five entries, the argument list reads `objects[5]` and throws ArrayIndexOutOfBoundsException for index 5, which says nothing about bindings.

Two inputs show the difference. Take a six-entry array whose slot 4 is null. Today the constructor completes and the null surfaces later. With the check, construction throws IllegalArgumentException with "Missing view for binding slot 4 (id 0x…)", where the hex is the key that `viewsWithIds` maps to 4. Take a five-entry array. Today it is an index exception. With the check, the message is "Expected 6 bound views but got 5".

The check has to run before the superclass receives the views, and a constructor cannot run statements before `super(...)`. I could add a private constructor for the validation to chain through, but the public array constructor has to keep its signature anyway. A static helper that validates and returns the same array is simpler. I wrap only the first array access in the super call with it. Java evaluates arguments left to right, and the three before it are plain values, so the helper runs before any slot is cast. The rest of the call keeps indexing `objects` directly, so the order of slots handed to the superclass does not change.

The slot count 6 is hard-coded in the first constructor. The helper needs that same number, so I am giving it one name and using it in both places, which keeps the size passed to `mapBindings` and the size being checked from drifting apart. To report the id, the helper reverse-looks-up the slot in `viewsWithIds` with `indexOfValue` and `keyAt`. Slot 0 is not in that map, so a missing slot 0 is reported as the root layout. The static block fills `viewsWithIds` before any instance exists, so the lookup is always safe.

I am deliberately not adding type checks. A wrong view type still fails on the cast, as it does today. Valid arrays behave exactly as before: same casts, same `setRootTag`, and the same `invalidateAll` that leaves `dirtyFlags` at 1. A test should check that a complete array constructs normally, that a null in each of slots 0 to 5 throws IllegalArgumentException naming that slot, and that an array shorter than six throws with the expected count.

@@ -32,12 +32,14 @@
         viewsWithIds.put(R.id.scratchExpireText, 5);
     }
 
+    // One slot for the root plus five from viewsWithIds.
+    private static final int SLOT_COUNT = 6;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public ScratchCardBinding3(DataBindingComponent bindingComponent, View root) {
-        // Six slots: one for the root plus five from viewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -64,8 +66,8 @@
 
     public ScratchCardBinding3(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Texts are passed first as slot 3 header, then slot 4 amount; the images go in as slots 1
-        // and 2, with expiry slot 5 between them.
-        super(bindingComponent, root, 0, (AppTextView) objects[3], (AppTextView) objects[4],
+        // and 2, with expiry slot 5 between them. requireSlots runs before any slot is cast.
+        super(bindingComponent, root, 0, (AppTextView) requireSlots(objects)[3], (AppTextView) objects[4],
                 (AppCompatImageView) objects[1], (AppTextView) objects[5], (AppCompatImageView) objects[2]
         );
         this.rootLayout = (ConstraintLayout) objects[0];
@@ -75,4 +77,22 @@
         invalidateAll();
     }
 
+    // Fails fast when the layout lacks a mapped view instead of binding a null that breaks later.
+    private static Object[] requireSlots(Object[] objects) {
+        if (objects == null || objects.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " bound views but got "
+                    + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (objects[slot] == null) {
+                int index = viewsWithIds.indexOfValue(slot);
+                String where = index >= 0
+                        ? " (id 0x" + Integer.toHexString(viewsWithIds.keyAt(index)) + ")"
+                        : " (root layout)";
+                throw new IllegalArgumentException("Missing view for binding slot " + slot + where);
+            }
+        }
+        return objects;
+    }
+
 }
